On Android 13 and later, a user who once declined notifications is never asked again. When the system says a rationale should be shown, the app only writes a log line and makes no request. That leaves those users without notifications for good.

Show a short explanation with "OK" and "No thanks" choices, as the existing TODO describes. Request the permission only if the user agrees.

askNotificationPermission has three branches once the device is on API 33 or higher. If POST_NOTIFICATIONS is already granted, it logs. If shouldShowRequestPermissionRationale returns true, it logs "display an educational UI" and stops. Otherwise it launches requestPermissionLauncher. The middle branch is the gap. The system returns true there exactly after the user has denied the permission once without choosing never to be asked again. In that state this code never calls the launcher, so every later start ends in a log line. The user has no route back to notifications except the system settings. The TODO in that branch already spells out the intended behaviour: an explanation with "OK" and "No thanks", a request on OK, and carrying on without notifications otherwise.

I will build that explanation with a plain android.app.AlertDialog created from this activity. The file already relies on platform classes, and the dialog needs nothing beyond the platform. The positive button calls requestPermissionLauncher.launch with the same permission string the direct branch uses, so the answer still arrives in the existing launcher callback. That callback already logs both outcomes, so it needs no change. The negative button and a cancel by back press or outside touch only log. The user continues without notifications, as the TODO asks. I considered a dedicated activity or a custom layout, but that would need new resources and screens for what is a single yes/no question.

The texts are literal strings rather than resources, because I cannot count on matching entries in the resource files. Moving them into strings.xml later would not change the behaviour. The comment above the branches currently says that no request is made on the rationale branch. That becomes false, so it has to describe the dialog instead. The granted branch and the direct-request branch stay exactly as they are. If the user has chosen never to be asked again, the rationale call probably returns false. The direct branch then launches, and the system answers with a denial on its own, as today. askNotificationPermission still runs before super.onCreate. The activity window is probably attached by then, but I should still check on a device that the dialog appears over the starting screen.

Take an API 33 device where the user declined once. Today, the next launch writes "askNotificationPermission: display an educational UI" and nothing else. Afterwards, the same log line is followed by the dialog. Tapping OK shows the system prompt, and granting logs "Notifications permission granted" from the launcher callback. On a first install the rationale call returns false. Both versions go straight to the system prompt with "Directly ask for the permission".

A Robolectric test should fix three cases, with the permission denied and the rationale forced to true. A dialog is shown. Its positive button leads to a permission request for POST_NOTIFICATIONS. Its negative button leads to no request at all.

@@ -10,6 +10,7 @@
 package com.dalvetra.solterio;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -413,18 +414,28 @@
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 this method does nothing, since notifications need no runtime
-            // permission there; on the rationale branch only a log line is written and no request
-            // is made.
+            // permission there; on the rationale branch the request is made only after the user
+            // accepts the explanation dialog.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // FCM SDK (and your app) can post notifications.
                 CUtils.LOGD(TAG, "askNotificationPermission: FCM SDK (and your app) can post notifications.");
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                // Explain what notifications are for before asking again. "OK" requests the
+                // permission; "No thanks" or a dismissal lets the user continue without notifications.
                 CUtils.LOGD(TAG, "askNotificationPermission: display an educational UI");
+                new AlertDialog.Builder(this)
+                        .setTitle("Allow notifications")
+                        .setMessage("Notifications let the app tell you about new events and updates. You can change this later in the system settings.")
+                        .setPositiveButton("OK", (dialog, which) -> {
+                            CUtils.LOGD(TAG, "askNotificationPermission: educational UI accepted");
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        })
+                        .setNegativeButton("No thanks", (dialog, which) ->
+                                CUtils.LOGD(TAG, "askNotificationPermission: educational UI declined"))
+                        .setOnCancelListener(dialog ->
+                                CUtils.LOGD(TAG, "askNotificationPermission: educational UI dismissed"))
+                        .show();
             } else {
                 // Directly ask for the permission
                 CUtils.LOGD(TAG, "askNotificationPermission: Directly ask for the permission");
